The standalone search app always identifies itself the same way. Its channel comes only from the installed package, or is "nochannel"; its API version name is always "1.0"; and every logout wipes the local search history. Trying another combination means building another package.

On debuggable builds, let a developer set these at startup through `search_test_options.properties` in the app's external files directory, with the keys `channel`, `versionName` and `keepSearchHistory`. Log which options are active, and warn about unknown keys or an unusable file. Without the file, or on builds that are not debuggable, behaviour must stay as it is.

This application class exists so the search module can run by itself, yet three things that shape such a run are fixed when the package is built. `getChannel()` asks `WalleChannelReader` for the tag in the installed package and falls back to "nochannel". `initApiClient` sets `params.versionName` to the literal "1.0". `handleLogout` calls `deleteAll()` on the search history entity whenever the DAO session and the entity DAO both exist. None of them can be influenced from outside.

That is awkward for the work this app is meant for. Someone who wants to see how search behaves for a given channel has to tag a new package, and someone who wants another version name has to change the source. Someone who wants to check the history list across a logout loses the records that are the subject of the check. The need is a small set of startup options, available only where a developer is at work.

The first decision is where the options come from. Manifest metadata would still need a rebuild, which is the very cost I want to avoid. A settings screen would be a much bigger thing, and the channel is already read during `onCreate`, before any screen could set it. A properties file in the app's external files directory can be put in place from a development machine, is easy to read and edit, and is parsed by `java.util.Properties` with no new dependency.

The second decision is who may use it. `onCreate` already consults `AppEnv.isDebuggableApp(this)` when it configures analytics, so I use the same check as the gate. When the build is not debuggable, the loader returns before it looks for any file, the option set stays empty, and every lookup gives the default it was handed. I prefer that to `isRelease()`, because the release flag and the debuggable flag are separate notions here and the one I mean is "a developer can work on this package".

Timing matters. The options have to be in place before the first `getChannel()` call, before the API client is built and before a logout can arrive. Loading them straight after `super.onCreate()` and ahead of `initRouter()` puts them before all the setup in that method. It also keeps the existing rule that a hot fix which takes over `onCreate` skips everything, this included. `onCreate` runs in each process of the app, so each process reads the file for itself, and the analytics client gets the same channel everywhere unless the file is changed between process starts.

For the channel I keep the order of precedence that exists and slot the option in below the hot fix. If `PatchProxy` supplies a result, that result is returned as today. Otherwise the `channel` option is used if it is set, and the package tag or "nochannel" if it is not. Because the override sits inside `getChannel()`, the analytics configuration and `params.channel` both receive it, and the two cannot drift apart. Two comments describe where the channel comes from, and both need to mention the option or they become wrong.

Take a package with no channel tag and a file holding `channel=beta`, `versionName=2.3` and `keepSearchHistory=true`. Under the present lines the file means nothing: analytics and the API client get "nochannel", the version name is "1.0", and a logout empties the search history. Under the new lines both clients get "beta", the version name is "2.3", and a logout leaves the history records where they are. Remove the file, restart the app, and all three are back to the first set of values.

A second example covers a careless file: `channel=` with nothing after it, and `versionname=2.3` in the wrong case. A blank value counts as unset, so the channel is still "nochannel" rather than an empty string, which is a value the present code does not choose as its fallback. The misspelled key matches no option, so the version name stays "1.0" and a warning names `versionname`. Without that warning a developer could easily believe the option had been applied, so I think it earns its few lines. Values are also trimmed, because `Properties` keeps trailing spaces and a channel of "beta " would be very hard to spot.

The history option guards only the history step. The lookup of the DAO session, the two null checks and `deleteAll()` all move under one condition, and the push account call before them and the customer service cleanup after them keep their places and still run on every logout. The option is read with `Boolean.parseBoolean`, so "true" in any letter case keeps the history, and anything else, such as "yes" or "1", clears it as now. Falling back to clearing is the right side to err on, since that is today's behaviour.

Several things can go wrong while reading. `getExternalFilesDir(null)` may return null when shared storage is unavailable, and in that case I log a warning and carry on with defaults. A missing file is the ordinary case and stays silent. An `IOException`, or the `IllegalArgumentException` that `Properties.load` throws for a malformed unicode escape, is logged as an error. The loader fills a local `Properties` object and publishes it only after the whole file has been read, so a file that breaks halfway never leaves some options applied and others not. An optional aid for developers must not stop the app from starting.

The file is decoded as UTF-8 through a reader, because loading from a plain stream would assume Latin-1 and garble a channel name with other characters in it. The published set lives in a volatile static field, since `getChannel()` and `handleLogout` are static and I don't want to rely on which thread delivers a session change. The file is read once per process start, so an edit to it takes effect after a restart. I accept a small synchronous read on the main thread, because it only happens on debuggable builds.

I leave the new helpers without the `PatchProxy` preamble that `getChannel()` carries. Each of those calls has its own method number, 13172 for `getChannel()`, and I have no sound basis for choosing new ones by hand. The existing preambles and their numbers stay untouched. No signature changes either: `getChannel()` stays public, static and nullable, and the package's analytics listener and API error handler go on calling `logEvent` and `handleApiError` just as they do now.

One consequence deserves attention. An overridden channel or version name really is handed to the analytics and API clients, so whatever they report from such a run probably carries the chosen values. That is the purpose of the option, but it is also why I log every active option with its value at startup: the log of a run then says which identity it used. The keys hold nothing sensitive, so writing their values out is fine.

A test should pin down the defaults first: with no file, the channel is the package tag or "nochannel", the version name is "1.0", and logout clears the history. Then it should check that each of the three options works when set alone, that a blank value counts as unset, and that a malformed file leaves all three defaults in force. The most important case is a build that is not debuggable with a complete, valid file in place, where none of the options may have any effect. I would also check that a logout with the history kept still reaches the steps that follow it.

@@ -34,7 +34,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import la.ixlevel.live.callback.RoomCallback;
 import la.ixlevel.live.callback.UserInfoCache;
@@ -51,6 +59,33 @@
 @SuppressWarnings("all")
 public class TestApplication extends BaseApplication {
 
+    /**
+     * Optional properties file in the external files directory of the app. Only debuggable builds
+     * read it, once at the start of each process, so a change needs a restart.
+     */
+    private static final String OPTIONS_FILE = "search_test_options.properties";
+
+    /**
+     * Channel name to use instead of the one in the installed package.
+     */
+    private static final String OPTION_CHANNEL = "channel";
+
+    /**
+     * Version name to give to the API client instead of "1.0".
+     */
+    private static final String OPTION_VERSION_NAME = "versionName";
+
+    /**
+     * "true" keeps the local search history on logout; any other value clears it.
+     */
+    private static final String OPTION_KEEP_SEARCH_HISTORY = "keepSearchHistory";
+
+    private static final List<String> KNOWN_OPTIONS = Arrays.asList(
+            OPTION_CHANNEL, OPTION_VERSION_NAME, OPTION_KEEP_SEARCH_HISTORY);
+
+    // Stays empty unless loadOptions has read a complete file, so every option has its default.
+    private static volatile Properties options = new Properties();
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -60,6 +95,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13165, new Class[0], Void.TYPE).isSupported) return;
         super.onCreate();
 
+        // Comes first, because the channel, the API client and the logout handling depend on it.
+        loadOptions();
+
         initRouter();
 
         // Other processes of the app get routing, images, utilities and analytics, but no API
@@ -72,8 +110,8 @@
 
         AppUtils.init(this);
 
-        // When the package has no channel tag the value is "nochannel", and the same lookup also
-        // feeds the API client.
+        // The channel option of a debuggable build wins over the package. When the package has no
+        // channel tag either, the value is "nochannel". The same lookup also feeds the API client.
         String channel = getChannel();
         AnalyticsClient.newConfig()
                 .setRelease(isRelease())
@@ -167,12 +205,15 @@
         // The state code becomes the account string by concatenation, so state 5 is passed as "5".
         QmPushInstance.getInstance(BaseApplication.getContext()).unsetUserAccount("" + errorCode);
         //清除本地搜索记录
-        SearchHistoryDaoSession daoSession = DaoManager.getInstance().getDaoSession();
-        // History is cleared only when both the DAO session and its entity DAO exist; otherwise
-        // this step is skipped without notice.
-        if (daoSession != null) {
-            SearchHistoryEntityDao searchHistoryEntityDao = daoSession.getSearchHistoryEntityDao();
-            if (searchHistoryEntityDao != null) searchHistoryEntityDao.deleteAll();
+        // A debuggable build can keep the records with the keepSearchHistory option.
+        if (!isOptionEnabled(OPTION_KEEP_SEARCH_HISTORY)) {
+            SearchHistoryDaoSession daoSession = DaoManager.getInstance().getDaoSession();
+            // History is cleared only when both the DAO session and its entity DAO exist;
+            // otherwise this step is skipped without notice.
+            if (daoSession != null) {
+                SearchHistoryEntityDao searchHistoryEntityDao = daoSession.getSearchHistoryEntityDao();
+                if (searchHistoryEntityDao != null) searchHistoryEntityDao.deleteAll();
+            }
         }
         //退出客服系统
         SobotMsgManager.getInstance(BaseApplication.getContext()).getConfig().clearInitModel();
@@ -191,7 +232,7 @@
         params.debug = !isRelease();
         params.online = !EnvConfig.isDebug();
         params.channel = getChannel();
-        params.versionName = "1.0";
+        params.versionName = readOption(OPTION_VERSION_NAME, "1.0");
         ApiFactory.init(params).setErrorHandler(ApiErrorHandler.INSTANCE);
     }
 
@@ -206,13 +247,71 @@
     }
 
     /**
-     * The channel name comes from the installed package through WalleChannelReader, or is
-     * "nochannel" when none is found; a patch may supply a different value.
+     * The channel name comes from the channel option if a debuggable build has it set. Otherwise it
+     * comes from the installed package through WalleChannelReader, or is "nochannel" when none is
+     * found. A patch may supply a different value, which wins over all of these.
      */
     @Nullable
     public static String getChannel() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 13172, new Class[0], String.class);
         if (proxyResult.isSupported) return (String) proxyResult.result;
-        return WalleChannelReader.getChannel(getContext(), "nochannel");
+        return readOption(OPTION_CHANNEL, WalleChannelReader.getChannel(getContext(), "nochannel"));
+    }
+
+    /**
+     * Reads OPTIONS_FILE on a debuggable build. Any other build never looks for the file. When it
+     * is missing or cannot be read completely, all options keep their defaults.
+     */
+    private void loadOptions() {
+        if (!AppEnv.isDebuggableApp(this)) return;
+        // The directory is null while shared storage is not available.
+        File directory = getExternalFilesDir(null);
+        if (directory == null) {
+            Log.w("TestApplication", "No external files directory, options keep their defaults");
+            return;
+        }
+        File file = new File(directory, OPTIONS_FILE);
+        if (!file.isFile()) return;
+
+        Properties loaded = new Properties();
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            loaded.load(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            // What was read before the failure is dropped, so options never apply in part.
+            Log.e("TestApplication", "Cannot read " + file + ", options keep their defaults", e);
+            return;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing is left to be done with the file.
+                }
+            }
+        }
+
+        for (String name : loaded.stringPropertyNames()) {
+            if (KNOWN_OPTIONS.contains(name)) {
+                Log.i("TestApplication", "Option " + name + "=" + loaded.getProperty(name));
+            } else {
+                Log.w("TestApplication", "Unknown option " + name + ", expected one of " + KNOWN_OPTIONS);
+            }
+        }
+        options = loaded;
+    }
+
+    /**
+     * Returns the trimmed value of an option, or the default when it is not set or blank.
+     */
+    private static String readOption(String name, String defaultValue) {
+        String value = options.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return defaultValue;
+        return value.trim();
+    }
+
+    private static boolean isOptionEnabled(String name) {
+        return Boolean.parseBoolean(readOption(name, "false"));
     }
 }
